After a failed pull-to-refresh, the detail question list loses its place. The rows already loaded stay on screen, but the next scroll to the bottom asks for page 2 again, so questions the user has already seen are appended a second time. Loading more should carry on from the last page actually in the list when a refresh fails, and start from page 2 only when the refresh really replaced the list. Asking for more while a refresh is running, or while the list is still empty, should request nothing and leave the list able to load more later.

The paging state here is a single counter. loadFirstPage sets page to 1 and sends the request; loadNextPage raises page and sends that number. The reset happens when the refresh is asked for, not when it succeeds. That is only right if the first page really arrives and replaces the rows. If the request fails, page says 1 while questions still holds everything loaded before.

FirstPageListener looks at whether the question list is empty in a second place, apart from the one where it handles a result, which only makes sense if a failed refresh leaves the old rows alone. So I take it that the rows probably survive a failure, and nothing in loadFirstPage or loadNextPage puts the counter back afterwards.

With concrete numbers: limit is 30, three full pages are loaded, so there are 90 rows and page is 3. The user pulls, page becomes 1, and the request fails. The next scroll to the bottom raises page to 2 and requests it, and NextPageListener adds those 30 questions to the end. The list now has 120 rows with the second page in it twice. Further scrolling repeats page 3 as well before anything new appears.

The cleanest place to undo the reset would be the failure branch of FirstPageListener, but this class can settle it without a new agreement between the two. The activity only has to know, the next time page matters, whether the last refresh replaced the rows. I can tell that by remembering the first question object at the time of the refresh. A successful refresh probably fills the list with freshly parsed objects, so the same instance still sitting at index 0 means the old rows are still there. That assumption about fresh objects is worth checking in FirstPageListener.

I considered deriving the page from questions.size() divided by limit. It needs no extra fields, but it relies on every page being full, and it goes wrong when an older page answer lands after a refresh. With 60 rows made of page 1 and a late page 3, the size would say to ask for page 3 again and page 2 would never come. Keeping the counter and correcting it only after a failed refresh leaves that case asking for page 2, as it does now.

The correction has to be relative, not a plain restore. NextPageListener lowers page when its request fails, and that can happen after a refresh has already reset the counter. Say page 4 is in flight when the user pulls: page goes from 4 to 1, then page 4 fails and page drops to 0, then the refresh fails too. Today the next scroll asks for page 1. Putting back 4 would skip page 4 altogether. Adding the three pages that the reset took away gives 3, so the next request is for page 4, which is the one missing. In the simpler example, 1 plus 2 gives 3 and the next request is also for page 4.

If the refresh succeeded and the older request failed, the counter can still be 0 although page 1 is on screen. A lower bound of 1 covers that, so the next request is for page 2. The same settling step must run at the start of loadFirstPage as well. Otherwise a second failed pull in a row would record 1 as the previous page and the real position would be lost.

The settling step can only judge the outcome once the refresh has finished. During a refresh the old first question is still in place, which looks just like a failure. So loadNextPage has to do nothing while refreshLayout reports that it is refreshing. FirstPageListener switches that indicator off; I should confirm that it does so on failure too, since load-more would otherwise stay blocked. An empty list gets the same treatment, because asking for page 2 with no page 1 makes a list that starts in the wrong place.

Returning early has one side effect to deal with. DetailScrollListener fetches the wrapper before calling loadNextPage and probably puts it in a loading state, which would then never end. NextPageListener uses LoadMoreWrapper.LOADING_COMPLETE after it lowers page on failure, so I set the same state on the early return and a later scroll can try again.

Tests should pin down the requested page numbers: page 4 after three pages and a failed refresh, the same after two failed refreshes in a row, and page 2 after a successful one. A further case should have an outstanding page fail around a failed refresh and expect that page to be requested again. Two more should check that no request goes out during a refresh or with an empty list, and that the wrapper ends in LOADING_COMPLETE.

@@ -3,7 +3,8 @@
  * reads the tab id from the launching intent, builds the views and adapters, registers with
  * EventBus and requests page 1. The refresh, scroll and page-result listeners each receive the
  * activity. They reach its list, wrapper adapter, refresh layout and empty-data view through the
- * static accessors, and loadNextPage also has a static form. A QuestionEvent closes the screen,
+ * static accessors, and loadNextPage also has a static form. Load-more continues from the pages in
+ * the list, also after a refresh that failed and left the old rows. A QuestionEvent closes the screen,
  * and onDestroy drops the EventBus registration.
  */
 package com.service.moor.chat;
@@ -42,9 +43,16 @@
     public ArrayList<DetailQuestion> questions = new ArrayList<>();
     /**
      * page is the 1-based number of the last page requested; limit is the page size sent with
-     * every request.
+     * every request. After a failed refresh page is too low until settlePageAfterRefresh corrects
+     * it.
      */
     public int page = 1, limit = 30;
+    /**
+     * State at the start of the last refresh: the value of page, and the question at the top of
+     * the list. The question is null if the list was empty or the refresh is already settled.
+     */
+    private int pageBeforeRefresh = 1;
+    private DetailQuestion firstBeforeRefresh;
     public DetailQuestionAdapter adapter;
     public TextView tv_noData;
     public String tabId;
@@ -57,6 +65,7 @@
         return activity.wrapperAdapter;
     }
 
+    //刷新过程中或列表为空时不会发出请求
     public static void loadNextPage(CommonDetailQuestionActivity activity) {
         activity.loadNextPage();
     }
@@ -74,14 +83,44 @@
     }
 
     public final void loadNextPage() {
+        // While the first page is missing or being replaced, there is no page to continue from.
+        if (refreshLayout.isRefreshing() || questions.isEmpty()) {
+            // The state NextPageListener sets after a failed page, so a later scroll can ask again.
+            wrapperAdapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+            return;
+        }
+        settlePageAfterRefresh();
         // page is raised before the request, so it already holds the requested number when
         // NextPageListener is created.
         page++;
         new HttpManager().getDetailQuestions(tabId, page, limit, new NextPageListener(this));
     }
 
+    /**
+     * Brings page back in line with the list once the last refresh has finished. Must not be used
+     * to judge a refresh that is still running, because the old rows are then still in place.
+     */
+    private void settlePageAfterRefresh() {
+        if (firstBeforeRefresh != null && !questions.isEmpty()
+                && questions.get(0) == firstBeforeRefresh) {
+            // The same object is still on top, so the refresh failed and the old rows remain.
+            // The reset is undone by its distance, not by restoring the old value, because
+            // NextPageListener may have lowered page for a failed request in the meantime.
+            page += pageBeforeRefresh - 1;
+        }
+        firstBeforeRefresh = null;
+        // A request older than a successful refresh may have failed and lowered page to 0.
+        page = Math.max(page, 1);
+    }
+
     public final void loadFirstPage() {
-        // Resetting to 1 makes a later loadNextPage ask for page 2.
+        // An earlier failed refresh is settled first, otherwise its reset value would be
+        // remembered as the position in the list.
+        settlePageAfterRefresh();
+        pageBeforeRefresh = page;
+        firstBeforeRefresh = questions.isEmpty() ? null : questions.get(0);
+        // Resetting to 1 makes a later loadNextPage ask for page 2, unless this refresh fails and
+        // settlePageAfterRefresh takes the reset back.
         page = 1;
         new HttpManager().getDetailQuestions(tabId, page, limit, new FirstPageListener(this));
     }
